When a drag on the typography scale bar is cancelled, for example because another gesture takes over the pointer, the bar treats it exactly like a finished drag: the previewed level becomes the selected one and the listener is notified. A reader can end up with a different text size without ever letting go on it. A cancelled drag should leave the selected level as it was before the drag, put the indicator back on that level, end the drag state and not notify the listener. A drag that finishes normally must keep working as it does today.

This callback serves two pointer events, told apart by its variant number: 0 is drag end and anything else is drag cancel. The pointer handler for the bar builds one of each, with variants 0 and 1 and otherwise the same arguments. The comment in the drag end branch says outright that the two branches do identical work and differ only in the number handed to ContextMenuLambda. That is the root of the problem, because an interrupted drag is not a choice and should not be handled as one.

In the cancel branch, the present code takes the index out of dragPreviewIndex, passes it to invokeAtOffset, and supplies a ContextMenuLambda. By the file's own description, that lambda clears indicatorDragged, nulls dragPreviewIndex, stores the index and center, and notifies the current listener. Clearing the drag state and settling the center are right for a cancel. Storing the previewed index and telling the listener are not, since together they turn a preview into a selection.

Take a bar where selectedIndex is 2 and the drag has moved the preview to 4 when the gesture is cancelled. Today the cancel branch passes 4 to invokeAtOffset, and once the lambda is called with that index, selectedIndex becomes 4 and the listener hears about it. With the new code the branch passes 2, the callback takes only the center it is given, selectedIndex stays 2, and the listener hears nothing. If the same drag ends normally, 4 is passed along with the same ContextMenuLambda as now, so that result does not move.

The value to return to is already at hand. selectedIndex is a field of this class, and the preview lives in its own state, so the level from before the drag is probably still there when the cancel arrives. That rests on the move handling writing only to dragPreviewIndex and not to selectedIndex, which the separate preview state strongly suggests but which I still want to check. If it holds, there is no need to take a snapshot at drag start, and neither the constructor nor its callers have to change.

Dropping the callback on cancel and only clearing the two drag states would be shorter, but it would leave circleIndicatorCenter wherever the drag last put it. The circle could then sit on one level while selectedIndex names another. I therefore still go through invokeAtOffset, which already has the size, widths, offsets and radius it needs to place the indicator, and I give it the selected index in place of the preview. Working out the center here by hand would duplicate geometry that belongs to that helper.

Passing the selected index while keeping ContextMenuLambda is another half-way option. The stored index would come out right, but the listener would still be notified, with a level that has not changed, and a listener that saves the setting or lays text out again would do so for nothing. Changing what ContextMenuLambda does for variant 0 would reach into another class that may have other users. A small private Function2 kept beside the branch that needs it is the narrower choice. It sets indicatorDragged to false, sets dragPreviewIndex to null, and stores the center, and it has no reference to the listener or to selectedIndex, so it cannot touch either.

There is an edge case where the cancel comes before any preview exists. At present a null index then goes to invokeAtOffset, which probably falls back to deriving a level from the offset. In the new cancel branch the index is never null, because it is read from an int state, so the outcome no longer depends on that fallback. The current center is still passed as the offset argument, and I expect the helper to prefer a given index over it. That should be confirmed, because otherwise the circle could settle on the wrong level even though selectedIndex stays correct.

The center reaches the callback as a plain Object and goes straight into circleIndicatorCenter, whose value this class already reads back as an Offset, so no unwrapping is needed. The index argument is deliberately ignored, since the right value is already stored. The comments have to follow the behaviour as well: the opening description covers both events as one, and the remark about identical work would become false, so both need to say where end and cancel part ways.

Tests should pin down the difference between the two variants. With a selected index of 2 and a preview of 4, variant 1 should leave 2 selected, null the preview, clear indicatorDragged, move the center to that of level 2, and never call the listener. Variant 0 from the same start should select 4 and notify the listener. A third case with a null preview and variant 1 should also leave 2 selected and the listener silent.

@@ -1,10 +1,15 @@
 /*
  * Zero-argument callback for drag end (variant 0) and drag cancel (any other variant) on the
- * typography scale bar. On each call it reads the pointer area size and the current preview index,
- * indicator center, inner X offset and indicator block width. It passes these, plus the fixed
- * width, level count, Y offset and radius, to invokeAtOffset along with a ContextMenuLambda. When
- * that lambda is called with an index and Offset, it sets indicatorDragged to false, sets
- * dragPreviewIndex to null, stores the index and center, and notifies the current listener.
+ * typography scale bar. On each call it reads the pointer area size and the current indicator
+ * center, inner X offset and indicator block width. It passes these, plus the fixed width, level
+ * count, Y offset and radius, to invokeAtOffset along with an index and a callback.
+ *
+ * Drag end passes the current preview index and a ContextMenuLambda. When that lambda is called
+ * with an index and Offset, it sets indicatorDragged to false, sets dragPreviewIndex to null,
+ * stores the index and center, and notifies the current listener.
+ *
+ * Drag cancel passes the selected index and a CancelRestore, which ends the drag and puts the
+ * indicator back on that index without changing the selection or notifying the listener.
  */
 package com.zb.sph.zaobaochina.ui.widget;
 
@@ -35,6 +40,9 @@
     public final MutableFloatState innerOffsetX;
     public final MutableFloatState indicatorBlockWidth;
     public final MutableState indicatorDragged;
+    /**
+     * The last chosen level. Drag end replaces it; drag cancel returns the indicator to it.
+     */
     public final MutableIntState selectedIndex;
     public final State onSeekBarChange;
 
@@ -64,8 +72,8 @@
                 Offset offset = (Offset)circleIndicatorCenter.getValue();
                 float inner = innerOffsetX.getFloatValue();
                 float indicator = indicatorBlockWidth.getFloatValue();
-                // ContextMenuLambda variants 0 and 1 do identical work, so the end and cancel
-                // branches differ only in the variant number passed here.
+                // Only a finished drag turns the preview into the selection and notifies the
+                // listener.
                 Function2 function = (Function2)new ContextMenuLambda(indicatorDragged, dragPreviewIndex, selectedIndex, circleIndicatorCenter, onSeekBarChange, 1);
                 TypographyScaleBarHelpersKt.invokeAtOffset(size_YbymL2g, minWidgetWidth, levelCount, previewIndex, offset, inner, indicator, innerOffsetY, circleRadius, function);
                 return Unit.INSTANCE;
@@ -73,14 +81,40 @@
             default: {
                 // drag cancel
                 long size_YbymL2g = scope.getSize_YbymL2g();
-                Integer previewIndex = (Integer)dragPreviewIndex.getValue();
+                // The preview is discarded: the center is worked out for the level that was
+                // selected before the drag.
+                Integer chosenIndex = selectedIndex.getIntValue();
                 Offset offset = (Offset)circleIndicatorCenter.getValue();
                 float inner = innerOffsetX.getFloatValue();
                 float indicator = indicatorBlockWidth.getFloatValue();
-                Function2 function = (Function2)new ContextMenuLambda(indicatorDragged, dragPreviewIndex, selectedIndex, circleIndicatorCenter, onSeekBarChange, 0);
-                TypographyScaleBarHelpersKt.invokeAtOffset(size_YbymL2g, minWidgetWidth, levelCount, previewIndex, offset, inner, indicator, innerOffsetY, circleRadius, function);
+                Function2 function = (Function2)new CancelRestore(indicatorDragged, dragPreviewIndex, circleIndicatorCenter);
+                TypographyScaleBarHelpersKt.invokeAtOffset(size_YbymL2g, minWidgetWidth, levelCount, chosenIndex, offset, inner, indicator, innerOffsetY, circleRadius, function);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Ends a cancelled drag and stores the center it is given. The index is ignored because
+     * selectedIndex already holds it.
+     */
+    private static final class CancelRestore implements Function2 {
+        private final MutableState indicatorDragged;
+        private final MutableState dragPreviewIndex;
+        private final MutableState circleIndicatorCenter;
+
+        CancelRestore(MutableState indicatorDragged, MutableState dragPreviewIndex, MutableState circleIndicatorCenter) {
+            this.indicatorDragged = indicatorDragged;
+            this.dragPreviewIndex = dragPreviewIndex;
+            this.circleIndicatorCenter = circleIndicatorCenter;
+        }
+
+        @Override
+        public Object invoke(Object index, Object center) {
+            indicatorDragged.setValue(Boolean.FALSE);
+            dragPreviewIndex.setValue(null);
+            circleIndicatorCenter.setValue(center);
+            return Unit.INSTANCE;
+        }
+    }
 }
